The PATH content provider handles only one row per call. A bulk insert falls back to the platform default. It inserts row by row, each in its own transaction, sends a change notification per row, and reports every row as inserted even when some fail. A batch of operations is applied step by step, so if a later step fails the earlier ones stay written, and observers hear once per step. Bulk inserts and batches should each be atomic, should report honest counts and should notify observers once, after the work is committed.

The provider overrides onCreate, insert, delete, update, query and getType and nothing else. Each data method runs one SQLiteDatabase call on the database of the static daoSession and then calls getContext().getContentResolver().notifyChange(uri, null). Insert does so only when SQLiteDatabase.insert did not return -1. Delete and update notify even when nothing changed. That is sound for single calls. It leaves bulkInsert and applyBatch to the ContentProvider base class, and neither default suits a provider that sits on one SQLite database.

The default bulkInsert calls this.insert once per ContentValues and returns values.length. Take three rows where the second violates a constraint. Today rows one and three are written, each in its own implicit transaction. Two notifications go out, because insert skips the notification for the failed row. The caller is told 3. With the new override, all three inserts run inside one beginTransaction and endTransaction pair. Only results other than -1 are counted, so the caller gets 2 and observers hear once. SQLiteDatabase.insert catches the constraint error and returns -1. The failing statement is undone on its own, and the transaction goes on and commits the other two rows. That matches how the single insert treats a failed row, so I skip and do not count such rows rather than aborting the whole bulk insert.

The default applyBatch walks the operation list and calls apply on each one. That calls back into this provider's insert, update or delete with no surrounding transaction. Suppose a batch holds an insert on the base URI, an update on the base URI plus 4, and a delete on a URI the matcher does not know. Today the insert and the update are committed and each sends its own notification. Then delete throws IllegalArgumentException, and the caller is left with a half-applied batch. I want the batch wrapped in a transaction on getDatabase(). setTransactionSuccessful is called only after super.applyBatch returns, and endTransaction goes in a finally block. Any exception, whether an OperationApplicationException from a failed assertion or the IllegalArgumentException from the matcher, then rolls back everything. In that example nothing is written and nothing is announced.

I could write my own loop over the operations instead of calling super.applyBatch. But the base class already handles back references, expected counts and result building correctly, and copying that would only add risk. Wrapping the super call keeps the semantics callers rely on and adds only atomicity. In the same way, bulkInsert calls sqlDB.insert directly and not this.insert. That avoids one notification per row and lets the method count failures, which this.insert hides behind a null return.

Notifications are the delicate part. Inside a batch the single operations still reach the notifyChange lines in insert, delete and update. If they fire, observers hear about rows that may still be rolled back, and cursors requery against data that is not yet committed, once per operation. So the three direct resolver calls become one private notifyChange(Uri) helper. The helper stays silent while a batch is running on the current thread. After the commit, applyBatch sends one notification for CONTENT_URI. The operations of a batch can address the table and different single rows, so the base URI is the natural one to announce. Observers on single-row URIs probably hear it too, because a notification on a parent URI reaches observers registered below it. That still has to be checked against how existing observers register.

The "batch is running" state has to be per thread. Provider calls arrive on binder threads, and an ordinary insert on another thread must not lose its notification just because a batch is open elsewhere. A plain boolean field would cause exactly that. So the state lives in a ThreadLocal<Boolean> instance field, read through a small isApplyingBatch() helper. That helper treats null, the value on threads that never ran a batch, as false.

Nesting is an edge case. A provider operation could in principle trigger applyBatch again on the same thread. If the inner call set the flag and then cleared it in its finally block, the rest of the outer batch would notify per operation again. So applyBatch first checks isApplyingBatch(). If a batch is already running, it only delegates to super.applyBatch and lets the outer call own the transaction, the flag and the final notification. Otherwise it fetches the database before setting the flag. A missing daoSession then throws IllegalStateException before any state changes, just as getDatabase does today.

The flag is reset in the same finally block that ends the transaction, so a failed batch does not leave the thread muted. The single notification comes after that block and only on the success path. It is also skipped for an empty operation list, since nothing changed.

bulkInsert accepts only the table URI. Anything else, including a single-row URI, throws IllegalArgumentException with the same "Unknown URI: " text that insert uses. This matches insert, which refuses single-row URIs too. The notification is sent only when at least one row went in. That mirrors insert, which skips notifying when its one row fails. bulkInsert also uses the new helper, so a bulk insert reached from inside a batch stays silent as well.

The changes callers will notice are these. bulkInsert now returns the number of rows actually inserted rather than the array length. Bulk inserts and batches are atomic in the ways described above. Observers get one notification per bulk insert or batch instead of one per row or operation, and a batch notifies CONTENT_URI rather than each operation's own URI. Single insert, delete, update, query and getType behave exactly as before outside a batch. Their return values, exceptions and messages are untouched.

The class comment at the top currently says that insert, delete and update each run one call and notify. That stays true for single calls, but it needs a sentence about bulk inserts and batches. The comments next to the notification calls in delete and update claim that observers are always notified. Inside a batch that is no longer true, so they have to mention the exception. Four new imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature.

Tests should cover several cases. A bulk insert of three rows with a duplicate key in the middle should return 2, leave two rows and notify once. A bulk insert on the base URI plus an id should throw IllegalArgumentException and write nothing. A batch whose last operation uses an unknown URI should leave the table unchanged and notify no one. A successful batch of several operations should produce exactly one notification, for CONTENT_URI, with the rows visible afterwards. An ordinary insert on another thread while a batch is open should still notify. And a single insert after a failed batch on the same thread should notify again, which shows that the flag was reset.

@@ -3,14 +3,20 @@
  * SQL directly on the database of a static DaoSession that must be assigned before any call. A
  * UriMatcher sorts each incoming URI into the whole table (the base URI) or a single row (base URI
  * plus a numeric id). Unknown URIs raise IllegalArgumentException. Insert, delete and update each
- * run one SQLiteDatabase call and then notify observers of the URI. Query attaches that URI to the
- * returned cursor so registered observers hear of later changes.
+ * run one SQLiteDatabase call and then notify observers of the URI. Bulk inserts write all rows in
+ * one transaction and notify once. Batches given to applyBatch run in one transaction that is
+ * rolled back if any operation fails; the single operations stay silent and one notification for
+ * the base URI follows the commit. Query attaches the URI to the returned cursor so registered
+ * observers hear of later changes.
  */
 package com.pelvirel.greendao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +25,8 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.DaoLog;
+
+import java.util.ArrayList;
 
 /**
  * Content Provider implementation for the entity {@link Path}.
@@ -93,6 +101,25 @@
             throw new IllegalStateException("DaoSession must be set during content provider is active");
         }
         return daoSession.getDatabase();
+    }
+
+    /**
+     * Set while applyBatch runs on the current thread, so the single operations skip their own
+     * notifications and one notification is sent once the whole batch has been committed.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(mApplyingBatch.get());
+    }
+
+    /**
+     * Notifies observers of the given URI, unless a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        if (!isApplyingBatch()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 	@Override
@@ -112,8 +139,38 @@
         if (insertedId == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(insertedId));
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int type = sURIMatcher.match(uri);
+		// Like insert, only the table URI accepts bulk inserts.
+		if (type != PATH_DIR) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase sqlDB = getDatabase();
+		int rowsInserted = 0;
+		// All rows go in one transaction, so they are committed together and observers hear of
+		// them once instead of once per row.
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Rows that SQLiteDatabase.insert rejects with -1 are skipped and not counted,
+				// as insert does for a single failed row.
+				if (sqlDB.insert(TABLENAME, null, rowValues) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		if (rowsInserted > 0) {
+			notifyChange(uri);
+		}
+		return rowsInserted;
 	}
 	
 	@Override
@@ -141,8 +198,9 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Observers are notified even when no rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no rows were deleted; inside a batch the batch
+		// notifies once at its end instead.
+		notifyChange(uri);
 		return rowsDeleted;
 	}
 
@@ -170,9 +228,35 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Notifies observers even when the update changed no rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies observers even when the update changed no rows; inside a batch the batch
+		// notifies once at its end instead.
+		notifyChange(uri);
 		return rowsUpdated;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (isApplyingBatch()) {
+			// A nested batch joins the outer one, which owns the transaction and the notification.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase sqlDB = getDatabase();
+		ContentProviderResult[] results;
+		mApplyingBatch.set(Boolean.TRUE);
+		sqlDB.beginTransaction();
+		try {
+			// Any exception from an operation leaves the transaction unmarked, so it is rolled back.
+			results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			mApplyingBatch.set(Boolean.FALSE);
+		}
+		if (!operations.isEmpty()) {
+			notifyChange(CONTENT_URI);
+		}
+		return results;
 	}
 
 	@Override
